When the FPX payment screen's layout does not match what the binding expects, opening the screen reports only the first view that is missing or of the wrong type. The other views are never checked, so a layout variant with several mistakes has to be fixed and rerun once per mistake. One failed bind should tell us about every one of the eleven views that is wrong. Binding must still fail, with the same exception type and message for the first problem as today, and a correct layout must bind exactly as it does now.

The constructor that takes a source view makes eleven direct calls to Utils.findRequiredViewAsType, one per field: the title bar, five LinearLayout sections and five CustomGridView grids. As the header comment says, that call fails when an id is missing or the view has another type. Nothing around the calls catches the failure, so the first one leaves the constructor and every lookup after it is skipped. The quoted field name makes that single failure easy to read, but it says nothing about the remaining views.

This matters here because the views come in related pairs. Someone reworking the wallet part of the layout is likely to touch both ll_fpx_wallet and gridViewWalletList, and those two lookups sit several lines apart. Suppose both ids are gone. Under the present lines the constructor throws for "field 'll_fpx_wallet'" and never looks for the grid, so the second mistake only surfaces after the first is repaired and the screen is opened again. Under the new lines the same exception for "field 'll_fpx_wallet'" is thrown, but only after all eleven lookups have run, and it carries the failure for "field 'gridViewWallet'" as a suppressed exception.

I route every lookup through a small private method, bind, which makes the same Butter Knife call with the same id, description and class. If the call throws an IllegalStateException, bind keeps it and returns null so the next lookup can go ahead. The first failure is stored in a field, and later ones are attached to it with addSuppressed. Once the last grid has been looked up, the constructor throws the stored failure if there is one. I catch only IllegalStateException because, as far as I know, that is what the library throws both for a missing id and for a wrong type. Anything else still leaves the constructor immediately, which is right for an error that is not a layout mismatch.

The obvious alternative is to build a new exception with all the messages joined together. I prefer to keep the original object: its type, message and any cause stay intact, and a layout with a single mistake fails with the very exception it fails with today. Joined text would also lose the separate stack traces and causes, which are useful when a view has the wrong type. The price is that a tool showing only the top message will not show the extra failures, whereas a normally printed stack trace does. addSuppressed needs Android API 19 or build tool support below that, so the module's minimum SDK still has to be checked; it probably satisfies this.

Returning null from bind could look like turning a required view into an optional one, but the null never gets past a constructor that completes normally. Any null that comes from a caught failure goes together with a stored failure, and that is thrown before the constructor ends. One difference remains on the failing path: fields after the first bad view may now be assigned on the activity before the throw, where today they are untouched. Today the fields before the bad view are already assigned when the exception escapes, so a failed bind left the activity clean only when the title bar was the bad view, and I see no reason to start promising that now.

On the successful path nothing changes for a caller. If all eleven views are present with the right types, no failure is stored, each field receives the same view as before, and the lookups happen in the same order. The header comment does need another sentence, since it explains how a lookup fails and should now also say when that failure is thrown and where the others go.

A test should pin down three cases. A source with every view binds without an exception. A source lacking only gridViewOTCList throws an IllegalStateException that mentions gridViewOtc and has no suppressed exceptions. A source lacking both wallet ids throws one that mentions ll_fpx_wallet and has exactly one suppressed exception, mentioning gridViewWallet. A variant where one of the two is present with the wrong type would cover the other kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's title bar, five section containers and five grids to their layout ids, and
  * clears them again. Utils.findRequiredViewAsType fails when an id is missing or the view has
- * another type, and the field name is quoted for that case.
+ * another type, and the field name is quoted for that case. Every view is looked up before the
+ * first failure is thrown; later failures are attached to it as suppressed exceptions.
  */
 package com.zenvetia.diibear.module.finance;
 
@@ -19,6 +20,8 @@
 
 public class FpxPaymentActivity_ViewBinding implements Unbinder {
     private FpxPaymentActivity target;
+    // First failed lookup, with any later ones suppressed in it; null while all views are found.
+    private IllegalStateException failure;
 
     @UiThread
     public FpxPaymentActivity_ViewBinding(FpxPaymentActivity target) {
@@ -28,17 +31,18 @@
     @UiThread
     public FpxPaymentActivity_ViewBinding(FpxPaymentActivity target, View source) {
         this.target = target;
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-        target.ll_fpx_b2b= Utils.findRequiredViewAsType(source, R.id.ll_fpx_b2b, "field 'll_fpx_b2b'", LinearLayout.class);
-        target.ll_fpx_b2c= Utils.findRequiredViewAsType(source, R.id.ll_fpx_b2c, "field 'll_fpx_b2c'", LinearLayout.class);
-        target.ll_fpx_others= Utils.findRequiredViewAsType(source, R.id.ll_fpx_others, "field 'll_fpx_others'", LinearLayout.class);
-        target.ll_fpx_wallet= Utils.findRequiredViewAsType(source, R.id.ll_fpx_wallet, "field 'll_fpx_wallet'", LinearLayout.class);
-        target.ll_fpx_otc= Utils.findRequiredViewAsType(source, R.id.ll_fpx_otc, "field 'll_fpx_otc'", LinearLayout.class);
-        target.gridViewB2B = Utils.findRequiredViewAsType(source, R.id.gridViewB2BList, "field 'gridViewB2B'", CustomGridView.class);
-        target.gridViewB2C = Utils.findRequiredViewAsType(source, R.id.gridViewB2CList, "field 'gridViewB2C'", CustomGridView.class);
-        target.gridViewOthers= Utils.findRequiredViewAsType(source, R.id.gridViewOthersList, "field 'gridViewOthers'", CustomGridView.class);
-        target.gridViewWallet= Utils.findRequiredViewAsType(source, R.id.gridViewWalletList, "field 'gridViewWallet'", CustomGridView.class);
-        target.gridViewOtc = Utils.findRequiredViewAsType(source, R.id.gridViewOTCList, "field 'gridViewOtc'", CustomGridView.class);
+        target.titleBar = bind(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+        target.ll_fpx_b2b = bind(source, R.id.ll_fpx_b2b, "field 'll_fpx_b2b'", LinearLayout.class);
+        target.ll_fpx_b2c = bind(source, R.id.ll_fpx_b2c, "field 'll_fpx_b2c'", LinearLayout.class);
+        target.ll_fpx_others = bind(source, R.id.ll_fpx_others, "field 'll_fpx_others'", LinearLayout.class);
+        target.ll_fpx_wallet = bind(source, R.id.ll_fpx_wallet, "field 'll_fpx_wallet'", LinearLayout.class);
+        target.ll_fpx_otc = bind(source, R.id.ll_fpx_otc, "field 'll_fpx_otc'", LinearLayout.class);
+        target.gridViewB2B = bind(source, R.id.gridViewB2BList, "field 'gridViewB2B'", CustomGridView.class);
+        target.gridViewB2C = bind(source, R.id.gridViewB2CList, "field 'gridViewB2C'", CustomGridView.class);
+        target.gridViewOthers = bind(source, R.id.gridViewOthersList, "field 'gridViewOthers'", CustomGridView.class);
+        target.gridViewWallet = bind(source, R.id.gridViewWalletList, "field 'gridViewWallet'", CustomGridView.class);
+        target.gridViewOtc = bind(source, R.id.gridViewOTCList, "field 'gridViewOtc'", CustomGridView.class);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -60,4 +64,18 @@
         target.gridViewWallet = null;
         target.gridViewOtc = null;
     }
+
+    // Looks up one view. A failure is kept for the constructor to throw once all views are checked.
+    private <T> T bind(View source, int id, String who, Class<T> type) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            return null;
+        }
+    }
 }
